A view record can be validated, but the outcome is hidden from callers. After loading a stored record, code using this class cannot ask whether the record is genuine, let alone why it was rejected: a tampered field, a bad signature, a missing key or unreadable JSON all look the same. Loading a second record into the same object also keeps values and the previous verdict from the first. Callers need a readable validation result with a reason. Loading must start from a clean state. Records lacking the view id, the signature or the public key should be reported as incomplete, not checked.

The class builds a signed record of one post view in its four-argument constructor and can reload a stored record through setFromJSON. Both paths end in validate_view_data, which rebuilds the unsigned JSON with buildUnsignedData, hashes it with SHA-256 and compares the result with view_id. Only if the two match does it ask Profile.validateMessage to verify sign against pubk. The boolean result is written into the private field is_sign_valid_crypto and returned to the caller of validate_view_data.

That is where the result stops. is_sign_valid_crypto has no getter. The constructor only logs the boolean, and setFromJSON ignores the return value entirely. So a caller that loads a stored record has no way to learn whether it checked out. Even inside the class, the single boolean merges several different failures. A recomputed checksum that is null, a checksum that differs from view_id, and a signature that does not verify all produce the same false. A parse error produces nothing at all.

setFromJSON has a second weakness. It assigns a field only when the JSON has that key. When one object is reused for several records, a key missing from the second record leaves the first record's value in place. For example, load a complete record with pubk "K", then load a record without "pubk". The second record is rebuilt and hashed with "K", and its view_desc claims a key it never carried. When the JSON does not parse at all, the catch block only logs. The fields keep whatever they held before, and is_sign_valid_crypto keeps the previous verdict, which may be true.

I want a small public enum inside the class naming each outcome: NOT_CHECKED, VALID, PARSE_ERROR, MISSING_FIELDS, CHECKSUM_ERROR, CHECKSUM_MISMATCH and INVALID_SIGNATURE. A private validation_status field holds the latest one. Three public methods expose the result: isSignValid returns the existing boolean, getValidationStatus returns the reason, and revalidate reruns the check. revalidate matters because every data field is public, and a caller that edits one needs a way to refresh the verdict without reaching into a private method.

I keep is_sign_valid_crypto next to the new status rather than deriving the boolean from the status. The existing comment describes the field, and keeping it means the boolean and the enum are set together in one place at the end of validate_view_data. The odd compare-then-assign guard around is_sign_valid_crypto has no purpose, so both fields are now assigned directly.

validate_view_data becomes a chain of checks. First, a new private helper findMissingFields returns the names of view_id, sign and pubk that are null, joined by spaces, or null if all three are present. If any is missing, the status is MISSING_FIELDS, the names are logged, and no checksum is computed. Otherwise the checksum is computed as before. A null checksum gives CHECKSUM_ERROR. A checksum different from view_id gives CHECKSUM_MISMATCH. A match leads to the same Profile.validateMessage call as today, and the result becomes VALID or INVALID_SIGNATURE.

The required fields are deliberately limited to these three. They are the ones the check cannot do without. Without view_id there is nothing to compare against, and without sign or pubk there is nothing to verify. Fields such as post or duration are covered by the checksum itself. If one is missing from a record that originally had it, the rebuilt JSON omits the key, because put with a null value removes it, and the result is a checksum mismatch.

This short-circuit changes results only in narrow cases. A null view_id already failed the equals comparison, so that case simply gets a clearer reason. A null sign or pubk with a matching checksum used to reach validateMessage. That call probably returned false or threw; now the record is reported as incomplete without calling it. The constructor always sets the public fields from a real checksum and signature. pubk comes from Profile and could only be null if the profile has no stored key, in which case the record was probably never verifiable anyway.

setFromJSON now begins by clearing every field it loads, and view_desc too. It also resets is_sign_valid_crypto to false and the status to NOT_CHECKED. A local flag, loaded, becomes true once all keys have been read. In the catch block, if loaded is still false the status becomes PARSE_ERROR. If the exception came later, during validation, the status stays NOT_CHECKED, which honestly says no verdict was reached. I did not move validation out of the try block. Exceptions from the checksum or Profile code are swallowed and logged today, and callers probably rely on setFromJSON not throwing.

Clearing view_desc at the start means a failed load leaves it null instead of holding the previous record's text. A successful load still rebuilds it as the unsigned JSON, exactly as the existing comment says. The return value, the always-zero balance, stays as it is. I also leave buildUnsignedData untouched, because both the stored checksum and the recomputed one depend on it producing identical text.

The four-argument constructor sets the status to NOT_CHECKED right after resetting the boolean, before it stamps the time or signs anything, and its self-check now records a status as well as a boolean. The comment there says the result is only logged, which will no longer be true, so it now says the result is also kept. One extra debug line logs the status. The single-argument constructor also starts at NOT_CHECKED, so getValidationStatus never returns null. Both callers construct with four arguments and read view_id, view_desc and type, and none of those values change.

Some examples. Take a stored record {"view_id":"X","sign":{...},"post":"p1","timestamp":"1700000000000","duration":"9","pubk":"K","type":"ad"} whose duration was edited from "5" to "9" after signing. Today setFromJSON computes false, discards it, and the caller learns nothing. With the change, the checksum of the rebuilt JSON differs from "X", getValidationStatus returns CHECKSUM_MISMATCH and isSignValid returns false. Now load the text "not json" into an object that previously held a valid record. Today new JSONObject throws, every field and the true verdict survive, and view_desc still describes the old record. With the change, every field is null, isSignValid is false, and the status is PARSE_ERROR.

Tests should cover each of these cases. A freshly constructed view should report VALID when the profile can sign and verify. Changing any unsigned field and calling revalidate should give CHECKSUM_MISMATCH. Changing sign to another valid signature should give INVALID_SIGNATURE. A record without pubk should give MISSING_FIELDS. Malformed input should give PARSE_ERROR with every loaded field null. Loading a record that lacks a key into an object that held another record must not carry that key's old value over.

@@ -23,6 +23,20 @@
 public class VIEW {
     private static final String TAG="VIEW";
 
+    /**
+     * Outcome of the most recent validation of this record. NOT_CHECKED until validate_view_data
+     * completes; every other value says why the record was accepted or rejected.
+     */
+    public enum ValidationStatus {
+        NOT_CHECKED,        // no validation has completed yet
+        VALID,              // checksum matches view_id and sign verifies against pubk
+        PARSE_ERROR,        // the stored JSON could not be read
+        MISSING_FIELDS,     // view_id, sign or pubk is absent, so nothing can be checked
+        CHECKSUM_ERROR,     // the checksum of the unsigned data could not be calculated
+        CHECKSUM_MISMATCH,  // the recomputed checksum differs from view_id
+        INVALID_SIGNATURE   // view_id matches but sign does not verify against pubk
+    }
+
     Context context;
     public String post_id; // post id
 
@@ -42,10 +56,17 @@
      */
     private boolean is_sign_valid_crypto;
 
+    /**
+     * Reason for the result held in is_sign_valid_crypto; both are set together by
+     * validate_view_data.
+     */
+    private ValidationStatus validation_status;
+
     public VIEW(Context mContext) {
         context = mContext;
 
         is_sign_valid_crypto = false;
+        validation_status = ValidationStatus.NOT_CHECKED;
     }
 
     public VIEW(Context mContext, String post_id, String duration, String type) {
@@ -56,6 +77,8 @@
         this.type =type;
 
         is_sign_valid_crypto = false;
+
+        validation_status = ValidationStatus.NOT_CHECKED;
 
         timestamp = TimeUtil.getTimeStampMillisString();
 
@@ -79,18 +102,34 @@
                 +"\"sign\":"+sign+","+ this.view_desc.substring(1);
 
         // Checks the freshly signed data through the same path used for stored records; the result
-        // is only logged.
+        // is logged and kept for isSignValid and getValidationStatus.
         boolean is_valid_sign = validate_view_data();
 
 
 
         Log.d(TAG,"Full viewDesc:"+view_desc);
         Log.d(TAG,"is_valid_sign:"+is_valid_sign);
+        Log.d(TAG,"validation_status:"+validation_status);
     }
 
     public long setFromJSON(String data) {
 
         long balance = 0;
+
+        // Clear everything a previous record may have left, so a field missing from this record
+        // cannot be filled in from an earlier one and an earlier result cannot outlive a failure.
+        this.view_id = null;
+        this.sign = null;
+        this.post_id = null;
+        this.timestamp = null;
+        this.duration = null;
+        this.pubk = null;
+        this.type = null;
+        this.view_desc = null;
+        this.is_sign_valid_crypto = false;
+        this.validation_status = ValidationStatus.NOT_CHECKED;
+
+        boolean loaded = false;
         try {
             JSONObject json_data = new JSONObject(data);
 
@@ -122,6 +161,8 @@
                 this.type = json_data.getString("type");
             }
 
+
+            loaded = true;
 
             // Here view_desc is rebuilt as the unsigned JSON only, unlike the constructor's
             // spliced form.
@@ -132,7 +173,12 @@
 
         } catch (Exception e) {
             // A parse error stops reading at the failing field and skips both the rebuild and the
-            // validation.
+            // validation; the fields read so far stay set, the rest stay null, and the record is
+            // reported as unparseable. An exception thrown during validation leaves the status at
+            // NOT_CHECKED.
+            if (!loaded) {
+                this.validation_status = ValidationStatus.PARSE_ERROR;
+            }
             Log.e(TAG, e.getMessage());
         }
 
@@ -141,30 +187,87 @@
 
     private boolean validate_view_data() {
         boolean is_valid_sign = false;
+        ValidationStatus status;
 
 
         /*
+         * check that the fields the check depends on are present
+         *
          * calculate checksum of the view data and check if it matches the view_id
          * 
          * check if the sign data matches the signature
          */
 
-        String view_desc_checksum = ChecksumCalculator.calculateChecksumStringBase64x(buildUnsignedData(), "SHA-256");
-
-        if (view_desc_checksum != null) {
+        String missing = findMissingFields();
+
+        if (missing != null) {
+            status = ValidationStatus.MISSING_FIELDS;
+            Log.d(TAG, "missing fields:" + missing);
+        } else {
+            String view_desc_checksum = ChecksumCalculator.calculateChecksumStringBase64x(buildUnsignedData(), "SHA-256");
+
             // The signature is checked only when the recomputed checksum equals the stored
-            // view_id; a null checksum also leaves the result false.
-            if (view_desc_checksum.equals(this.view_id)) {
+            // view_id; every other outcome leaves the result false with its own reason.
+            if (view_desc_checksum == null) {
+                status = ValidationStatus.CHECKSUM_ERROR;
+            } else if (!view_desc_checksum.equals(this.view_id)) {
+                status = ValidationStatus.CHECKSUM_MISMATCH;
+            } else {
                 Profile profile = new Profile(context);
                 is_valid_sign = profile.validateMessage(this.sign,this.pubk);
-            }
-        }
-
-        if (is_valid_sign != this.is_sign_valid_crypto) {
-            this.is_sign_valid_crypto = is_valid_sign;
-        }
+                status = is_valid_sign ? ValidationStatus.VALID : ValidationStatus.INVALID_SIGNATURE;
+            }
+        }
+
+        this.is_sign_valid_crypto = is_valid_sign;
+        this.validation_status = status;
 
         return is_valid_sign;
+    }
+
+    /**
+     * Names the fields without which the record cannot be checked, separated by spaces, or
+     * returns null when all of them are present.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+
+        if (this.view_id == null) {
+            missing.append("view_id ");
+        }
+
+        if (this.sign == null) {
+            missing.append("sign ");
+        }
+
+        if (this.pubk == null) {
+            missing.append("pubk ");
+        }
+
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
+    /**
+     * Result of the most recent validation: true only when the checksum matches view_id and the
+     * signature verifies against pubk.
+     */
+    public boolean isSignValid() {
+        return is_sign_valid_crypto;
+    }
+
+    /**
+     * Reason for the result of the most recent validation.
+     */
+    public ValidationStatus getValidationStatus() {
+        return validation_status;
+    }
+
+    /**
+     * Checks the current field values again, for example after a caller has changed one of the
+     * public fields, and updates the stored result.
+     */
+    public boolean revalidate() {
+        return validate_view_data();
     }
 
     private String buildUnsignedData() {
